After a draft is restored, the test only counts the grid items. It never checks that the dialog closes, that the typed text survives, or that a restored picture opens in the preview with a counter for the restored set. The restored screen should be checked as closely as a freshly picked one.

The draft test reopens the publish screen and waits for the restore dialog. It checks that "还没写完" is already on screen, then clicks `dialog_linear_sure`. After that it only asserts that the `rv_photos` adapter reports 3 items and that the stored `photo_draft` JSON starts with the first gallery path. Everything the user sees after confirming goes unchecked. The dialog could stay open over the screen. Confirming could wipe the text field. The restored cells could be dead or open the preview with the wrong counter. The count would still be 3 in every one of these cases.

The first test already shows how a picked picture should behave. Clicking the cell at position 1 starts `SelectPhotoPreviewActivity` with `position` 1, and the preview shows "2/10" when ten pictures are picked. I reuse that exact pattern, `cell`, `AppHost.awaitStart` and `AppHost.screenText`, on the restored grid rather than inventing new helpers. With two restored pictures, the second one should open at position 1 and show "2/2", following the same n/total format. I do not fold this into a shared helper with the first test. That would touch the first test only to move lines and spread the change over more places.

After the confirm click I idle the main looper, so the dialog's dismissal and the grid's update are processed before I look for view holders. I keep the existing count of 3, now read through a local `grid` variable. Before that count I assert that the latest dialog is no longer showing and that the draft text is still on screen. This needs `assertFalse` imported alongside the other static assertions. The final assertion on the stored `pathList` stays unchanged and still runs last.

Today a restored screen with the dialog still open and a blank text field passes. With these checks it fails on `assertFalse`. A restore that rebuilt the grid but gave the preview the wrong total, showing "2/10" for example, now fails on the "2/2" check.

@@ -15,6 +15,7 @@
 import static com.fenlelia.ikindergarten.server.AppHost.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,7 +185,18 @@
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertTrue(AppHost.screenText(again).contains("还没写完"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_linear_sure).performClick();
-        assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog and keeps the typed text on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHost.screenText(again).contains("还没写完"));
+        RecyclerView grid = again.findViewById(R.id.rv_photos);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Restored pictures open in the preview like freshly picked ones: position 1 is the
+        // second of the two pictures, so the preview shows "2/2".
+        cell(grid, 1).performClick();
+        Intent preview = AppHost.awaitStart(SelectPhotoPreviewActivity.class, 5000);
+        assertEquals(1, preview.getIntExtra("position", -1));
+        assertTrue(AppHost.screenText(AppHost.launch(preview)).contains("2/2"));
         assertEquals(photos.get(0), ((List<?>) new com.google.gson.Gson().fromJson(
                 SPUtils.getString(again, "photo_draft", ""), java.util.Map.class).get("pathList")).get(0));
     }
